When the variant 2 animation on the ID capture screen is canceled, the listener still switches the presenter to automatic capture. Android calls the end callback after a cancel, so an interrupted animation triggers capture anyway. Automatic capture should begin only when the animation actually completes.

For variant 2, `onAnimationCancel` falls through to `default` and does nothing. `onAnimationEnd` then resolves the weakly held `CaptureView`, casts it to `IdCaptureActivity`, sets `captureState` to `CaptureState.CAPTURING_AUTOMATIC` and calls `CapturePresenter.updateCapture(null, capturePresenter, true)`. On Android, canceling a running animator fires `onAnimationCancel` and then `onAnimationEnd`. The end branch cannot tell whether the animation finished normally or was cut short, so a cancel is handled the same as a completion. Variant 1 already treats these two callbacks as distinct by keeping separate canceled and finished flags. Variant 2 has no such memory.

The `Animator` passed to the callbacks cannot report whether it was canceled, so the listener has to remember this itself. I am adding a private boolean, `captureCanceled`. The `case 2` in `onAnimationCancel` sets it, and the `case 2` in `onAnimationEnd` checks it before touching the presenter. I clear the flag inside the end branch, not in `onAnimationStart`. That keeps the change to the two callbacks involved, and it still resets the listener if the same instance is attached to an animator that runs again.

Example: an animation is canceled partway through. Today the cancel callback does nothing and the end callback sets `CAPTURING_AUTOMATIC` and calls `updateCapture`. With the change, the cancel sets `captureCanceled` to true. The end callback sees the flag, clears it and returns, so `captureState` is left as it was. For an animation that runs to completion, no cancel arrives, the flag stays false, and the end branch behaves as it does today. That includes the weak-reference check and the uninitialized-presenter throw.

Other variants never read or write the flag. The class header comment currently says variant 2 switches on end without qualification, so it needs updating. A test should call `onAnimationCancel` followed by `onAnimationEnd` on a variant 2 listener and check that the presenter's `captureState` is unchanged. It should then call `onAnimationEnd` alone on the same listener and check that the state becomes `CAPTURING_AUTOMATIC`.

@@ -2,9 +2,9 @@
  * Passes Animator callbacks to scroll, capture and overlay owners, chosen by variant. Variant 1
  * records canceled and finished flags on the scroll state of a ViewGroup that must also be a
  * ScrollStateHolder, and clears both at start. Variant 2 switches an ID capture screen to
- * automatic capture when the animation ends. Variant 3 removes an overlay view from its parent on
- * cancel or end, and any variant above 3 does so on end. Variant 0 only changes a start delay on
- * repeat.
+ * automatic capture when the animation ends, but not after a cancel. Variant 3 removes an overlay
+ * view from its parent on cancel or end, and any variant above 3 does so on end. Variant 0 only
+ * changes a start delay on repeat.
  */
 package com.facebook.redex;
 
@@ -28,6 +28,8 @@
 public class ScrollCaptureAnimatorListener implements Animator.AnimatorListener {
     public final int variant;
     public Object target;
+    // Set when a variant 2 animation is canceled, so the end that follows does not start capture.
+    private boolean captureCanceled;
 
     public ScrollCaptureAnimatorListener(Object obj, int i) {
         variant = i;
@@ -42,6 +44,11 @@
                 // throws ClassCastException. Cancel sets canceled and leaves finished unchanged.
                 ViewGroup viewGroup = (ViewGroup) target;
                 ((ScrollStateHolder) viewGroup).getReactScrollViewScrollState().canceled = true;
+                return;
+            case 2:
+                // An end callback follows every cancel; remember the cancel so that end does not
+                // switch to automatic capture.
+                captureCanceled = true;
                 return;
             case 3:
                 ViewRemover viewRemover = (ViewRemover) target;
@@ -68,6 +75,12 @@
                 ScrollHelper.onScrollAnimationEnded(viewGroup);
                 return;
             case 2:
+                // A canceled animation still reaches this callback; clear the flag for reuse and
+                // leave the capture state alone.
+                if (captureCanceled) {
+                    captureCanceled = false;
+                    return;
+                }
                 Reference reference = ((WeakHolder) target).viewReference;
                 // The view is held weakly, so a cleared reference or a null holder field makes
                 // this branch do nothing.
